The startup popup tests mostly prove that popups appear. They barely check that popups stay away when they should. Nothing checks that a collected win or task reward stays collected when home starts again; a reward shown and granted twice would pass. Nothing checks that the win comes before the task reward rather than alongside it. Nothing checks that the survey prompt stays hidden while its server-wide switch is off. The only hidden-popup checks cover the apparel popup and the reward popups for a member with nothing to collect. These negative cases should be covered, and reward double grants caught by the chip balance.

Today the file has three tests. The first posts notices for a fresh member, launches home, collects a YouWonDialog and then a TaskRewardDialog, and checks the balance rises by 1000 and then by 1500 in total. The second turns the survey prompt on server-wide for a member set to 1000 chips and waits for OfferWallPopups with the text "NEED MORE CHIPS?". The third launches home for a member with no notices, waits for the FsApparelDialog, checks that neither reward dialog is shown, closes the apparel popup and checks that a second start shows no apparel popup.

What none of them pin down is the behaviour after a reward is collected. The win test ends on the assertion that the balance is before plus 1500. If home kept the notices locally, or the server failed to mark them used, the next start would show "1,000 CHIPS" again and could grant it again. The file would still pass. Collecting a reward only once is the point of the notices, so this is the biggest gap.

The win test's comment says the task reward "follows" once the win is collected and the notices reload. The code only waits for each dialog in turn. If home opened both dialogs together, the test would still find the TaskRewardDialog after the win's click. The order the comment describes is not checked. One assertion right after the win appears settles it: no TaskRewardDialog may be shown on that activity at that moment.

The survey test covers only the switch on. Because the switch is server-wide and the test resets it in a finally block, the switch off must be the normal state. Yet no test checks that a member short of chips sees no prompt while it is off. Without that check, a home that always shows the offer wall to poor members would pass as well.

I am adding to the existing tests where the setup already exists, and adding one new test only where a new setup is needed. For the reward case I extend the win test rather than write a separate one, because a separate test would have to repeat the whole collect sequence to reach the same state. After the final balance check, I start MainActivity again, idle for 1500 as the third test already does for its second start, and assert that neither reward dialog is on the new activity. I then assert the balance is still before plus 1500. The balance check catches a silent double grant even if no dialog shows. For example, a member whose balance was 5000 before the launch must read 6500 after the two collects and still 6500 after the second start. Today nothing reads it after the second start.

The pair of null checks for the two reward dialogs will now appear in three places: the end of the win test and both starts of the third test. So I add a small static helper next to chips that asserts both are absent on a given activity. It mirrors how chips already wraps a repeated AppDriver call. It checks only the two reward dialogs, and the third test's explicit apparel check stays separate.

The new survey test copies the positive one except for the switch. It stores a fresh member, sets chips to 1000 through the same route, then posts to the prompts route without the on field. The finally block of the positive test already posts this way to switch the prompt off. Doing it at the start makes the test independent of whatever ran before. It needs no finally of its own, since it leaves the switch in its normal state.

The harder part of that test is knowing when home has had its chance to show popups. Idling from launch alone could finish before the startup popups load, and the test would pass for nothing. The third test already relies on a fresh member's first start showing the FsApparelDialog. I wait for that dialog first as evidence that home has begun its startup popups, then idle 1500, then check. The chips value of 1000 should not affect the apparel popup, though that is an inference from the third test and probably holds.

The absence check has two halves. First, no OfferWallPopups is shown on the activity. Second, dialogTexts does not contain "NEED MORE CHIPS?", which catches the prompt's text even if some other dialog class carried it. That second half needs assertFalse, so I add the static import next to the other Assert imports.

In the third test, besides the helper at both starts, I add a check that no OfferWallPopups shows on the first start. The survey switch is off there, so whatever that member's balance, the prompt must not appear. I reword the comment before those checks, because it speaks of "the two null checks" and there will now be more. At the second start I add the helper after the apparel check. Nothing was granted the first time, so the second start must not show rewards either.

Edge cases: every absence check here depends on the idle being long enough for a popup to appear if it were coming. I keep the 1500 the file already trusts. I do not lengthen it, which would slow every run, or shorten it, which would weaken the checks. In the win test the second start may well show the apparel popup again or not. I do not assert either way there, since the third test owns that behaviour. Member names keep the nanoTime remainder scheme so runs stay independent.

Finally, the class comment describes what the tests verify. I extend it to say that absent popups are checked after a short idle. It also says that a second launch checks that collected rewards and the daily apparel popup do not return, and that the survey switch is switched off first by the test that needs it off. No existing assertion is dropped or loosened, and no test is renamed.

@@ -3,12 +3,15 @@
  * creates a fresh member with AppDriver and sets notices, chips or a prompt switch through
  * test-only server routes before launching MainActivity. It then polls with waitMoving for a
  * dialog of a given class on that activity. Rewards are verified by logging in again and reading
- * the chip balance before and after each collect button. The server-wide survey switch is cleared
- * in a finally block.
+ * the chip balance before and after each collect button. A popup that must not show is checked
+ * after a short idle, and a second launch checks that collected rewards and the daily apparel
+ * popup do not come back. The server-wide survey switch is cleared in a finally block, and is
+ * switched off first by the test that needs it off.
  */
 package com.norterio.fantasyspin.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,12 @@
         return AppDriver.login(name + "@example.test", "password").getAsJsonObject("balance").get("chip").getAsInt();
     }
 
+    /** Fails if the activity shows either reward popup; other popups are not checked here. */
+    static void assertNoRewardPopups(MainActivity main) {
+        assertNull(AppDriver.shownDialog(main, YouWonDialog.class));
+        assertNull(AppDriver.shownDialog(main, TaskRewardDialog.class));
+    }
+
     @Test
     public void winThenTaskRewardAreCollectedAtStart() {
         // The remainder keeps at most eight digits of nanoTime, so each run gets a new member
@@ -49,6 +58,8 @@
         YouWonDialog[] won = {null};
         // The lambda both tests for the dialog and keeps it in won[0] for the click that follows.
         AppDriver.waitMoving(() -> (won[0] = AppDriver.shownDialog(main, YouWonDialog.class)) != null, 20000);
+        // The task reward waits for the win to be collected, so it is not shown alongside it.
+        assertNull(AppDriver.shownDialog(main, TaskRewardDialog.class));
         assertTrue(AppDriver.dialogTexts().contains("1,000 CHIPS"));
         won[0].getView().findViewById(R.id.FSTKNcollectbtn).performClick();
 
@@ -62,6 +73,13 @@
         AppDriver.waitMoving(() -> AppDriver.shownDialog(main, TaskRewardDialog.class) == null, 20000);
         // Both collects together: 1000 from the win plus 500 from the task reward, so before plus
         // 1500.
+        assertEquals(before + 1500, chips(name));
+
+        // A second start after both collects: the notices are used up, so neither popup returns
+        // and no chips are granted twice.
+        MainActivity again = AppDriver.startApp(MainActivity.class);
+        AppDriver.idleFor(1500);
+        assertNoRewardPopups(again);
         assertEquals(before + 1500, chips(name));
     }
 
@@ -85,14 +103,31 @@
     }
 
     @Test
+    public void theSurveyPromptSwitchedOffStaysHiddenFromAMemberShortOfChips() {
+        String userId = AppDriver.storeNewMember("Unpolled" + System.nanoTime() % 100000000);
+        // The same 1000 chips as the test above, so only the switch differs between the two.
+        AppDriver.post("/stand-in/chips", "userId", userId, "chip", "1000");
+        // Posted without the on field, as the finally above does, so the switch is off whatever
+        // ran before.
+        AppDriver.post("/stand-in/prompts");
+        MainActivity main = AppDriver.startApp(MainActivity.class);
+        // The apparel popup of a fresh member's first start shows that home has begun its popups.
+        AppDriver.waitMoving(() -> AppDriver.shownDialog(main, FsApparelDialog.class) != null, 20000);
+        AppDriver.idleFor(1500);
+        assertNull(AppDriver.shownDialog(main, OfferWallPopups.class));
+        assertFalse(AppDriver.dialogTexts().contains("NEED MORE CHIPS?"));
+    }
+
+    @Test
     public void noRewardPopupWithoutRewardsAndApparelOnceADay() {
         AppDriver.storeNewMember("Calm" + System.nanoTime() % 100000000);
         MainActivity main = AppDriver.startApp(MainActivity.class);
         AppDriver.waitMoving(() -> AppDriver.shownDialog(main, FsApparelDialog.class) != null, 20000);
-        // The wait lets any reward popups that start later appear before the two null checks.
+        // The wait lets any reward popups that start later appear before the checks below.
         AppDriver.idleFor(1500);
-        assertNull(AppDriver.shownDialog(main, YouWonDialog.class));
-        assertNull(AppDriver.shownDialog(main, TaskRewardDialog.class));
+        assertNoRewardPopups(main);
+        // The survey switch is off outside the test that turns it on, so no offer wall shows either.
+        assertNull(AppDriver.shownDialog(main, OfferWallPopups.class));
 
         // The apparel popup's close button, then a second start the same day: no apparel popup.
         AppDriver.shownDialog(main, FsApparelDialog.class).getView().findViewById(R.id.FSINVFRNDSclosebtn).performClick();
@@ -104,5 +139,7 @@
         AppDriver.idleFor(1500);
         assertNotNull(again);
         assertNull(AppDriver.shownDialog(again, FsApparelDialog.class));
+        // Nothing was granted on the first start, so the second has no reward popups to show.
+        assertNoRewardPopups(again);
     }
 }
